OrderRatingView only picks up its rating tags and fav block options when a new rating arrives. If the tags come in after the customer has already chosen a face, none of them appear until another face is chosen, and late changes to the fav options wait in the same way.

Tags and fav options that change after a rating should show at once for the current rating. This must not announce the rating again, and tags already picked should survive when the current rating's tags are unchanged. A rating without tags should show none rather than fail.

The need comes from the order in which things reach this view. A rating is a user action and can happen at any moment, while the tags are handed over through updateRatingTags, probably once some data has loaded. The present updateRatingTags clears the view's own reviewList, copies the new entries in and stops there. Its comment says as much: the adapter is not refreshed, and the new tags appear at the next rating change.

Take a customer who chooses 4 before the tags are there. In setRating the condition requires reviewList.size > 0, so with an empty list nothing reaches the adapter. Then updateRatingTags delivers five lists. Under the present lines they sit in reviewList and the customer still sees no tags, although the list at index 3 is exactly the one to show. Under the new lines the current rating is looked up straight away and that list goes to the adapter.

The fav options have the same delay. isChangeFavType and isVisibleFavType each store a flag, and setRating is where the flags are acted on. If a screen calls isVisibleFavType(false) after a rating of 5, the block stays visible until another rating arrives. Both FragmentFeedbackBinding and ActivityOrderFeedbackBinding hold an OrderRatingView, so more than one screen depends on this view, and I would rather solve the ordering here than have each screen arrange its calls around it.

The tempting shortcut is to call setRating(rating) again whenever something late arrives. I reject it because setRating does more than draw. It publishes to _ratingChange, so observers of ratingChange would hear a rating the customer never made again. It also calls isVisibleNote(false), which would hide a note that the screen may have put up since. A late tag list should cause neither effect.

So I split the drawing parts of setRating into small private functions: applyFavVisibility, applyFavLayout and loadRatingTags. setRating calls all three, while each late setter calls only the one it concerns. The publishing, the note switch and the status text stay in setRating alone. I also state the contract on ratingChange, because an observer has good reason to ask whether late data triggers it.

The late setters need to know whether a rating exists at all. Since rating starts at 0 and the tag lookup already treats only values above 0 as real, hasRating is simply rating > 0. Before the first rating, isVisibleFavType must not make the fav block visible on its own, because setRating is what reveals the rating area. In that state the setters just store their values, and the first setRating reads them as it does today.

Reloading tags has a cost: it passes null as the second argument of setDriverReviews, which probably means that nothing is selected. If a screen sends the same tags twice, for instance after a refresh, an unconditional reload would probably wipe what the customer has picked. I therefore remember the tags last handed to the adapter in shownTags, and updateRatingTags reloads only when the current rating's tags differ from them. Kotlin compares lists by content, so a new list object with equal strings counts as unchanged.

The remembered list has to be a copy. The outer reviewList is copied entry by entry, but each inner list is still the caller's object. If a caller changed an inner list in place and passed it again, comparing it with itself would always report equality and the screen would stay stale. Using toList() when storing shownTags avoids that, and the lists are short enough for the copy not to matter.

When the tags really do differ, the picks are dropped, just as they are on a rating change. I considered carrying over picks that exist in both lists, but that depends on what the adapter accepts as its second argument, which I would have to check first. The task asks only for picks to survive unchanged tags, so I leave it at that and say so in the comment on updateRatingTags.

Late data also makes short lists more of a concern. Today a rating of 5 with only three entries evaluates reviewList[4] and throws an IndexOutOfBoundsException, since the condition checks only that the list is not empty. Under the new lines, getOrNull(4).orEmpty() gives an empty list. If the previous rating had tags on screen, the adapter receives that empty list and they go away, instead of lingering under a rating they do not belong to.

There is one more case with empty data. If updateRatingTags receives an empty outer list while tags are showing, those tags are now cleared, because the current rating no longer has any. When neither the new nor the shown tags contain anything, loadRatingTags returns early and leaves the adapter alone, so a rating that comes before any tags still makes no adapter call. A rate of 0 or below also leaves the adapter alone, as the present condition does.

For the fav layout I keep the existing sequence: isFavTypeLayout(true) first, then the choice by rating, with false for 1 to 3 and true for 4 to 5. It could be collapsed into one call, but I would have to check whether FavBlockChampionLayout relies on the first call, and that is not part of this work. Turning isChangeFavType off after a rating leaves the current layout in place, since there is no other layout the option implies. Turning it on picks the layout for the current rating.

Both fav setters act only when their flag actually changes. clFavBlock may hold the customer's own choice, and reapplying its layout for a repeated isChangeFavType(true) could reset it. One ordering detail is also worth noting: setRating assigns rating before it publishes, so an observer that reacts by calling updateRatingTags already works against the new rating. The later loadRatingTags in the same setRating then hands over the same tags once more, which is harmless.

Tests should pin down the late order first: rate 4, then pass five lists, and expect the fourth list in the adapter with ratingChange having fired once. A second test should pick a tag, send equal lists again and expect selectedCommentsList to be unchanged. A third should rate 5 with three lists and expect no tags and no exception. For the options, isVisibleFavType(false) after a rating should hide the block at once, and isVisibleFavType(true) before any rating should leave its visibility as it was.

@@ -2,9 +2,10 @@
  * A ConstraintLayout that collects a rating, tags picked from a per-rating list and a free-text
  * comment. The face rating view reports each change through onRatingChanged to setRating.
  * setRating shows the rating block, publishes the value on ratingChange, sets the status text,
- * chooses the fav layout and loads that rating's tags into the adapter. updateRatingTags must run
- * before a rating arrives, because the tag list is read only inside setRating. The review getter
- * merges the selected tags with the trimmed comment.
+ * chooses the fav layout and loads that rating's tags into the adapter. updateRatingTags and the
+ * two fav options may be called before or after a rating arrives: once there is a rating, they
+ * update what is on screen for it without publishing the rating again. The review getter merges
+ * the selected tags with the trimmed comment.
  */
 package com.lorrorel.transport.component
 
@@ -41,6 +42,19 @@
     private var isChangeFavType = true
     private var isShowFavType = true
     private var rating = 0
+
+    /**
+     * Ratings start at 1, so 0 means that nothing has been chosen yet.
+     */
+    private val hasRating: Boolean
+        get() = rating > 0
+
+    /**
+     * A copy of the tags last handed to the adapter. It tells whether a new tag list changes
+     * anything for the current rating.
+     */
+    private var shownTags: List<String> = emptyList()
+
     val ratingCount get() = rating
 
     private var comment: String = ""
@@ -64,6 +78,11 @@
     val clFavBlock: FavBlockChampionLayout = binding.clFavBlock
 
     private val _ratingChange = MutableLiveData<Int>()
+
+    /**
+     * This is published for each reported rating only. Tags or fav options that change later do
+     * not publish the current rating again.
+     */
     val ratingChange: LiveData<Int> = _ratingChange
 
     init {
@@ -79,41 +98,75 @@
 
     private fun setRating(rate: Int) {
         binding.gpNoRate.visibility = View.VISIBLE
+        applyFavVisibility()
+        rating = rate
+        _ratingChange.value = rating
+        isVisibleNote(false)
+        applyFavLayout()
+        binding.tvStarStatus.text =
+            Utils.getStringByKey(context, "text_rate_$rate")
+        loadRatingTags()
+    }
+
+    private fun applyFavVisibility() {
         if (isShowFavType) {
             binding.clFavBlock.visibility = View.VISIBLE
         } else {
             binding.clFavBlock.visibility = View.GONE
         }
-        rating = rate
-        _ratingChange.value = rating
-        isVisibleNote(false)
-        // The layout is first set to true and then replaced by rate: 1–3 gives false and 4–5 gives
-        // true. Any other value keeps true.
-        if (isChangeFavType) binding.clFavBlock.isFavTypeLayout(true)
-        binding.tvStarStatus.text =
-            Utils.getStringByKey(context, "text_rate_$rate")
-        if (isChangeFavType) {
-            when (rate) {
-                in 1..3 -> binding.clFavBlock.isFavTypeLayout(false)
-
-                in 4..5 -> binding.clFavBlock.isFavTypeLayout(true)
-            }
-        }
-        // Ratings start at 1, so the tags for a rating sit at index rate - 1
-        if (rate > 0 && reviewList.size > 0) {
-            driverReviewsAdapter?.setDriverReviews(reviewList[rate - 1], null)
-        }
-    }
-
-    /**
-     * This flag and the visibility flag are read only on the next setRating call.
+    }
+
+    /**
+     * Chooses the fav layout for the current rating, or leaves it alone if isChangeFavType is off.
+     */
+    private fun applyFavLayout() {
+        if (!isChangeFavType) return
+        // The layout is first set to true and then replaced by rating: 1–3 gives false and 4–5
+        // gives true. Any other value keeps true.
+        binding.clFavBlock.isFavTypeLayout(true)
+        when (rating) {
+            in 1..3 -> binding.clFavBlock.isFavTypeLayout(false)
+
+            in 4..5 -> binding.clFavBlock.isFavTypeLayout(true)
+        }
+    }
+
+    /**
+     * Ratings start at 1, so the tags for a rating sit at index rating - 1. A rating without an
+     * entry in the list has no tags.
+     */
+    private fun currentRatingTags(): List<String> = reviewList.getOrNull(rating - 1).orEmpty()
+
+    /**
+     * Hands the current rating's tags to the adapter with nothing selected.
+     */
+    private fun loadRatingTags() {
+        if (!hasRating) return
+        val tags = currentRatingTags()
+        // Nothing is shown and there is nothing to show
+        if (tags.isEmpty() && shownTags.isEmpty()) return
+        shownTags = tags.toList()
+        driverReviewsAdapter?.setDriverReviews(tags, null)
+    }
+
+    /**
+     * Decides whether the rating chooses the fav layout. Turning this on after a rating applies
+     * that rating's layout at once; turning it off keeps the layout as it is.
      */
     fun isChangeFavType(isChange: Boolean) {
+        if (isChangeFavType == isChange) return
         isChangeFavType = isChange
-    }
-
+        if (hasRating) applyFavLayout()
+    }
+
+    /**
+     * Decides whether the fav block is shown with a rating. Before the first rating this is only
+     * stored; after it, a change shows or hides the block at once.
+     */
     fun isVisibleFavType(isShow: Boolean) {
+        if (isShowFavType == isShow) return
         isShowFavType = isShow
+        if (hasRating) applyFavVisibility()
     }
 
     fun isVisibleNote(isVisible: Boolean) {
@@ -163,12 +216,13 @@
     }
 
     /**
-     * This copies the entries into the view's own list but does not refresh the adapter, so the
-     * new tags appear at the next rating change.
+     * This copies the entries into the view's own list. If a rating is already chosen and its tags
+     * differ from those on screen, the new ones are shown at once and the selection starts empty.
+     * If they are the same, the adapter and its selection are left alone.
      */
     fun updateRatingTags(reviewList: ArrayList<List<String>>) {
         this.reviewList.clear()
         this.reviewList.addAll(reviewList)
-
+        if (currentRatingTags() != shownTags) loadRatingTags()
     }
 }
